When a service application fails, nothing is recorded about why. A network error shows only the generic network toast and discards the exception. A rejected reply shows "申请失败" without the HTTP code or what the server answered. A missing region or service id from the calling screen is silently sent as an empty string. A form blocked for a missing contact or phone leaves no trace either. Failed applications should leave enough in the device log to tell these cases apart. The toasts, the request fields and the screen's behaviour must stay exactly as they are.

The screen posts a form built from five intent extras ("id", "typeid", "proid", "cityid", "disid") and three typed fields. Every way this can go wrong ends in a toast and nothing else. `onFailure` receives an `IOException` and throws it away. `onResponse` reads the body straight into `JsonUtil.tryParseJsonToObjectWithStatus` and keeps only the parsed `Integer`, so the raw reply is gone before anyone could inspect it. The HTTP code is never looked at. `extra()` turns a null extra into "" with no sign that it happened. The validation branch returns silently as well.

The most useful diagnostic is the rejected-reply case. That needs the body string kept in a local before it is parsed. The body can only be read once, so I cannot read it again just for logging. Holding it in a `body` variable and passing that to the parser gives the parser the same input as today. When `status` is null or not 200, I log at warning level with `response.code()`, the parsed status and the body. Take a reply whose JSON carries a status of 500 under HTTP 200. Today the user sees "申请失败" and nothing else. Afterwards the log also holds "ServiceApplyAdd rejected: http=200, status=500, body=…". If the body is not JSON at all, the parser probably yields null, and the line then shows status=null next to the text the server actually sent. That difference tells a server error apart from a malformed reply.

For `onFailure` I log at error level with the exception as the throwable, so the stack trace is kept. I also include `call.request().url()`, which comes from the okhttp `Call` already in hand. A timeout then leaves the exception type and the endpoint in the log instead of only "网络异常" on screen. I log before `runOnUiThread` so the line is written on the worker thread, the same place the status is read.

A missing extra is worth a warning inside `extra()` itself. That is the one place where the null is seen. It is also where "" is substituted, and that substitution stays exactly as before. The warning names the key, so an application sent with an empty `disid` can be traced to the caller that omitted it. CaseDetails is what starts this screen, so a warning here probably points at that code. I keep the substitution rather than refusing to submit. The comment above `extra()` promises that every field is sent as a string, and the server may accept some empty ids. The javadoc above `extra()` needs a sentence saying the key is now logged.

In `submit()` I split the two emptiness checks into named booleans. The debug line can then say which field blocked the submit. The condition is the same OR of the same two trimmed comparisons. `getText().toString().trim()` has no side effects, so evaluating both instead of short-circuiting changes nothing. The toast text and the early return stay. I deliberately log only whether the fields are empty and never their contents, because these are a person's name and phone number. For the same reason the success path logs only that the application was accepted. It does not log the submitted values, and it does not call `extra()` again, which would repeat any missing-extra warnings.

I use `android.util.Log`, the platform logger, under a single `TAG` constant named after the class. That needs the import and the field. Levels follow the severity: error for transport failures, warning for rejected replies and missing ids, info for acceptance, and debug for the blocked form, which is ordinary user behaviour. I considered routing messages through a shared helper in the util package, but nothing visible here offers one, and plain `Log` calls keep the change inside this file.

A test should pin down several things. A reply with status 200 still finishes the activity and shows "申请成功". A non-200 or unparseable body still shows "申请失败" and keeps the form, now with one warning carrying the HTTP code and body. An intent without "disid" still sends `disId` as "" and logs one warning for that key. An empty phone still blocks the request and logs which field was empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
  * region "proid", "cityid", "disid") with a contact name, phone and company.
  */
 public class RegionalServicesApply extends Activity {
+    private static final String TAG = "RegionalServicesApply";
     private EditText name, phone, company;
 
     @Override
@@ -41,16 +43,25 @@
     }
 
     /**
-     * A missing extra becomes "", so every form field is sent as a string and never as null.
+     * A missing extra becomes "", so every form field is sent as a string and never as null. The
+     * missing key is logged as a warning, since an empty id probably means the caller forgot it.
      */
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
-        return value == null ? "" : value;
+        if (value == null) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\", submitting it as an empty string");
+            return "";
+        }
+        return value;
     }
 
     private void submit() {
         // The company field is optional, so an empty company is still submitted.
-        if (name.getText().toString().trim().equals("") || phone.getText().toString().trim().equals("")) {
+        // Only whether a field is empty is logged, never what the user typed.
+        boolean noName = name.getText().toString().trim().equals("");
+        boolean noPhone = phone.getText().toString().trim().equals("");
+        if (noName || noPhone) {
+            Log.d(TAG, "Submit blocked: contact empty=" + noName + ", phone empty=" + noPhone);
             Toast.makeText(getApplicationContext(), "请填写联系人和电话", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,14 +78,23 @@
                 "company", company.getText().toString().trim()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "ServiceApplyAdd request failed: " + call.request().url(), e);
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The status is read on the worker thread. A null status, or any value other than
-                // 200, counts as failure.
-                Integer status = JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject());
+                // 200, counts as failure; the HTTP code and raw body are logged in that case.
+                // The body can be read only once, so it is kept for the log before parsing.
+                String body = response.body().string();
+                Integer status = JsonUtil.tryParseJsonToObjectWithStatus(body, new TryResultObject());
+                if (status != null && status == 200) {
+                    Log.i(TAG, "Service application accepted");
+                } else {
+                    Log.w(TAG, "ServiceApplyAdd rejected: http=" + response.code()
+                            + ", status=" + status + ", body=" + body);
+                }
                 runOnUiThread(() -> {
                     if (status != null && status == 200) {
                         Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
